The highlighter worksheet's build method repeats itself. The code that copies highlighted text into the hidden answer fields appears twice: once to seed the fields when the view is built, and again inside the highlight listener. The two copies must stay identical by hand, so a fix to one can easily miss the other. The same check on saved extra-param entries is written out three times, and `sentences.get(i)` appears all through the loop. I want one copy of each rule, so the loop reads simply. Answers, saved params, initialization order and review behaviour must not change.

For each parsed sentence, `build` creates a highlighter view and records the sentence's saved flags in `extraParamMap`. It initializes letter views early, and when not in review it seeds the hidden `EditText` fields and attaches a listener. Non-letter views are initialized at the end. Most of the loop body is spent on two jobs that are each written out in full more than once.

The biggest duplicate is the mapping from highlighted text to answer fields. The seeding block walks `answerIdArr` with a `StringBuffer`. For `MULTI_WORD` it joins every highlighted text with commas and strips the trailing comma. For other types it takes the highlight at the same position, trimmed, or null when there is none. It then writes the result into `ansList.get(id - 1)`. The listener's `onHighlightComplete` repeats this nearly verbatim. The only differences are that it reads the callback's `highlightedTextList` and `answerIdArr` instead of `tv.getHighlightedTextList()` and `sentences.get(i).answerIdArr`. Nothing ties the two copies together, so a change to one rule, such as trimming multi-word entries, would leave the seeded and the live answers disagreeing.

The second duplicate is the condition `extraParamArr != null && i < extraParamArr.length`. It appears in the `if` that fills `extraParamMap`, in the letter-initialize guard and in the non-letter-initialize guard. All three ask the same question, "does this sentence have a saved entry?", and all three then index `extraParamArr[i]`. Finally, `sentences.get(i)` is called for the type, the text, the answer ids in the map key, the seeding loop and the listener registration.

My plan is to pull the answer mapping into one private helper, `fillAnswers`. It takes the highlight type, the list of highlighted strings, the answer ids and the field list, and both call sites use it. The seeding site passes `tv.getType()` and `tv.getHighlightedTextList()`. The listener passes `tv.getType()` and its own `highlightedTextList` and `answerIdArr`. This keeps the inputs each site used before, so the semantics stay exactly as they are.

I also considered having the listener just call the seeding path on `tv`. That would swap the callback's own arguments for the view's getters. I cannot be sure those agree at callback time, because the listener was registered with `sentences.get(i).answerIdArr` and receives ids back. So the helper works on explicit arguments, and each caller keeps feeding it what it fed the inline loop.

The listener also builds two strings with buffers it keeps as fields of the anonymous class. One is the flags concatenated with no separator. The other is the whole param rebuilt from `extraParamMap` with the trailing comma removed. Those field buffers exist only to be reused and cleared with `setLength(0)` at the end. I move each into its own small static helper, `joinFlags` and `joinParam`, with a local `StringBuffer`. The listener then shrinks to three calls plus its comments, and the manual clearing goes away.

The helper should accept a `java.util.List<String>` rather than `ArrayList<String>`. The callback hands over an `ArrayList<String>`, but `getHighlightedTextList()` on the view is probably declared as some list of strings whose exact type I would rather not depend on. `List` accepts both, so I add that import. I keep `StringBuffer` instead of switching to `StringBuilder`, to match the rest of the file.

For the saved entry I compute one local, `savedFlags`, at the top of the loop. It holds `extraParamArr[i]` when the array exists and is long enough, and null otherwise. `String.split` never yields null elements, so null cleanly means "no entry". The map entry becomes `savedFlags` or the empty string. Both initialize guards become `savedFlags != null`, still combined with their `LETTER` / non-`LETTER` type test. I also pull `sentences.get(i)` into a local `sentence`. Its name does not clash with anything in `build`, and the anonymous listener does not need to capture it because the ids travel through the registration argument.

Ordering has to stay the same, since the comment on the letter branch documents it. Letter views are initialized before seeding and before the listener is attached, and every other type after. The two guarded `initialize` calls stay where they are; only their conditions get shorter. The letter case probably relies on `initialize` filling the highlighted list before seeding reads it. For other types, initializing after the listener is attached probably fires the callback, so the early placement of one and the late placement of the other must not be merged into one call.

Here is one example under both versions. Take a multi-word sentence with answer ids {1, 2} whose view holds ["red", "big"]. Today the seeding loop writes "red,big" into field 1 and then, after `setLength(0)`, rebuilds "red,big" for field 2. `fillAnswers` runs the same loop with the same buffer reset, so both fields again get "red,big". A single-word sentence with ids {1, 2} and only ["cat"] gives field 1 "cat" and field 2 null, before and after.

For the param, take two sentences. The first reports flags {0, 1, 1} and the second has an empty entry. `joinFlags` yields "011". After the put, the map holds "011" and "". `joinParam` appends "011," and ",", giving "011,,", and drops the last character to give "011,". That is what the current field-buffer code produces. Since `LinkedHashMap` keeps insertion order, the rebuilt param is still in sentence order.

One edge case is `joinParam` on an empty map, where `deleteCharAt(-1)` would throw. Today that cannot happen, because the listener always puts this sentence's entry first, and the existing comment says so. The helper keeps the same contract and is only called right after the put. Another is a sentence with a non-numeric answer id parsed as 0. `ansList.get(0 - 1)` throws in both versions, so I neither hide it nor change it. In review mode neither `fillAnswers` nor the listener runs, just as today.

Callers only construct the worksheet and call `build`, and no public name changes. The stored param format, the order of `setReview`, `setEraser`, `setTextAppearance` and `setTextData`, and the `merge(mainLayout)` result are all kept. The comments move with the code they describe. The long seeding example now sits on `fillAnswers`, and the flag and param examples stay beside the calls in the listener, still true as written.

A test should pin down that seeded and post-highlight answers match for each highlight type. It should cover multi-word joining into every id, single-word positional mapping with a null for a missing highlight, and letter type. A second case should check that the param "011," round-trips: after a rebuild the first sentence is initialized with "011", the second gets no initialize call, and `extraParamMap` starts as "011" and "".

@@ -28,6 +28,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -86,104 +87,100 @@
 		// sentence order.
 		final LinkedHashMap<Short, String> extraParamMap = new LinkedHashMap<>();
 		for(int i = 0; i < sentences.size(); i++) {
-			final HighlighterTextView tv = HighlighterTextView.getInstance(activity, sentences.get(i).type);
+			final HighlighterSentence sentence = sentences.get(i);
+			// Saved flags for this sentence, or null when the param has no entry for it
+			final String savedFlags = extraParamArr != null && i < extraParamArr.length
+					? extraParamArr[i] : null;
+			final HighlighterTextView tv = HighlighterTextView.getInstance(activity, sentence.type);
 			tv.setReview(review); 
 			tv.setEraser(true);
-			if(extraParamArr != null && i < extraParamArr.length) {
-				extraParamMap.put(sentences.get(i).answerIdArr[0], extraParamArr[i]);
-			} else {
-				extraParamMap.put(sentences.get(i).answerIdArr[0], "");
-			}
+			extraParamMap.put(sentence.answerIdArr[0], savedFlags != null ? savedFlags : "");
 			tv.setTextAppearance(activity, R.style.WorksheetFontNormal);
-			tv.setTextData(sentences.get(i).text);
+			tv.setTextData(sentence.text);
 			// Letter views are initialized from their saved flags before the answers are seeded
 			// and the listener attached; other types are initialized only after that, further
 			// down.
-			if(tv.getType() == HighlighterTextView.HighlightType.LETTER && extraParamArr != null 
-				&& i < extraParamArr.length) {
-				tv.initialize(extraParamArr[i]);	
+			if(tv.getType() == HighlighterTextView.HighlightType.LETTER && savedFlags != null) {
+				tv.initialize(savedFlags);
 			}
 			if(!review) {
-				StringBuffer ansBuf = new StringBuffer();
-				// Seed the hidden fields from what the view already holds: multi-word joins every
-				// highlighted text into each answer id, e.g. ["red","big"] gives "red,big"; other
-				// types take the highlight at the same position, so ids {1,2} with only ["cat"]
-				// set field 1 to "cat" and field 2 to null.
-				for(int cnt = 0; cnt < sentences.get(i).answerIdArr.length; cnt++) {
-					String answer = null;
-					if(tv.getType() == HighlighterTextView.HighlightType.MULTI_WORD) {
-						for(int j = 0; j < tv.getHighlightedTextList().size(); j++) {
-							ansBuf.append(tv.getHighlightedTextList().get(j)).append(",");
-						}
-						if(ansBuf.length() > 0) {
-							ansBuf.deleteCharAt(ansBuf.length()-1);
-						}
-						answer = ansBuf.toString();
-					} else {
-						if(cnt < tv.getHighlightedTextList().size()) {
-							answer = tv.getHighlightedTextList().get(cnt).trim();
-						}
-					}
-					ansList.get(sentences.get(i).answerIdArr[cnt]-1).setText(answer);
-					ansBuf.setLength(0);
-				}
+				// Seed the hidden fields from what the view already holds.
+				fillAnswers(tv.getType(), tv.getHighlightedTextList(), sentence.answerIdArr, ansList);
 				// After each highlight the same mapping is repeated, then the view's flags replace
 				// this sentence's entry in the extra param.
 				tv.setHighlightCompleteListener(new HighlighterTextViewCallback() {
-					final StringBuffer textFlagBuf = new StringBuffer();
-					final StringBuffer paramBuf = new StringBuffer();
-
 					@Override
 					public void onHighlightComplete(
 							ArrayList<String> highlightedTextList, short[] answerIdArr) {
-						StringBuffer ansBuf = new StringBuffer();
-						for(int cnt = 0; cnt < answerIdArr.length; cnt++) {
-							String answer = null;
-							if(tv.getType() == HighlighterTextView.HighlightType.MULTI_WORD) {
-								for(int j = 0; j < highlightedTextList.size(); j++) {
-									ansBuf.append(highlightedTextList.get(j)).append(",");
-								}
-								if(ansBuf.length() > 0) {
-									ansBuf.deleteCharAt(ansBuf.length()-1);
-								}
-								answer = ansBuf.toString();
-							} else {
-								if(cnt < highlightedTextList.size()) {
-									answer = highlightedTextList.get(cnt).trim();
-								}
-							}
-							ansList.get(answerIdArr[cnt]-1).setText(answer);
-							ansBuf.setLength(0);
-						}
+						fillAnswers(tv.getType(), highlightedTextList, answerIdArr, ansList);
 						// Flags are concatenated with no separator, e.g. {0,1,1} becomes "011", so
 						// each sentence stays one comma-free entry.
-						short[] textFlags = tv.getTextFlags();
-						for(int flagCnt = 0; flagCnt < textFlags.length; flagCnt++) {
-							textFlagBuf.append(textFlags[flagCnt]);
-						}
-						extraParamMap.put(answerIdArr[0], textFlagBuf.toString());
+						extraParamMap.put(answerIdArr[0], joinFlags(tv.getTextFlags()));
 						// Rejoin every entry in order, so entries "011" and "" give "011,"; the
 						// map holds at least this sentence's entry, so there is always a trailing
 						// comma to remove.
-						for(Map.Entry<Short, String> entry : extraParamMap.entrySet()) {
-							paramBuf.append(entry.getValue()).append(",");
-						}
-						paramBuf.deleteCharAt(paramBuf.length()-1);
-						question.setExtraParam(paramBuf.toString());
-						// Both buffers belong to this listener and are cleared so the next
-						// callback starts empty.
-						textFlagBuf.setLength(0);
-						paramBuf.setLength(0);
-					}
-				}, sentences.get(i).answerIdArr);
-			}
-			if(tv.getType() != HighlighterTextView.HighlightType.LETTER && extraParamArr != null 
-				&& i < extraParamArr.length) {
-				tv.initialize(extraParamArr[i]);
+						question.setExtraParam(joinParam(extraParamMap));
+					}
+				}, sentence.answerIdArr);
+			}
+			if(tv.getType() != HighlighterTextView.HighlightType.LETTER && savedFlags != null) {
+				tv.initialize(savedFlags);
 			}
 			mainLayout.addView(tv);
 		}
 		return merge(mainLayout);
+	}
+
+	/**
+	 * Copies highlighted text into the hidden answer fields, reached by answer id minus one:
+	 * multi-word joins every highlighted text into each answer id, e.g. ["red","big"] gives
+	 * "red,big"; other types take the highlight at the same position, so ids {1,2} with only
+	 * ["cat"] set field 1 to "cat" and field 2 to null.
+	 */
+	private static void fillAnswers(HighlighterTextView.HighlightType type,
+			List<String> highlightedTextList, short[] answerIdArr, ArrayList<EditText> ansList) {
+		StringBuffer ansBuf = new StringBuffer();
+		for(int cnt = 0; cnt < answerIdArr.length; cnt++) {
+			String answer = null;
+			if(type == HighlighterTextView.HighlightType.MULTI_WORD) {
+				for(int j = 0; j < highlightedTextList.size(); j++) {
+					ansBuf.append(highlightedTextList.get(j)).append(",");
+				}
+				if(ansBuf.length() > 0) {
+					ansBuf.deleteCharAt(ansBuf.length()-1);
+				}
+				answer = ansBuf.toString();
+			} else {
+				if(cnt < highlightedTextList.size()) {
+					answer = highlightedTextList.get(cnt).trim();
+				}
+			}
+			ansList.get(answerIdArr[cnt]-1).setText(answer);
+			ansBuf.setLength(0);
+		}
+	}
+
+	/**
+	 * Concatenates a view's flags with no separator, e.g. {0,1,1} becomes "011".
+	 */
+	private static String joinFlags(short[] textFlags) {
+		StringBuffer textFlagBuf = new StringBuffer();
+		for(int flagCnt = 0; flagCnt < textFlags.length; flagCnt++) {
+			textFlagBuf.append(textFlags[flagCnt]);
+		}
+		return textFlagBuf.toString();
+	}
+
+	/**
+	 * Joins every entry in insertion order with commas; the map must hold at least one entry.
+	 */
+	private static String joinParam(Map<Short, String> extraParamMap) {
+		StringBuffer paramBuf = new StringBuffer();
+		for(Map.Entry<Short, String> entry : extraParamMap.entrySet()) {
+			paramBuf.append(entry.getValue()).append(",");
+		}
+		paramBuf.deleteCharAt(paramBuf.length()-1);
+		return paramBuf.toString();
 	}
 	
 	/**
